Once a document has been checked and found valid, the XML check can no longer be run again. Pressing the button only shows "Document already checked and valid" and stops. Users sometimes need to validate the same document again, for example when the office, agent or carrier authorisations or reference data on the server may have changed. They may also want to see the current warnings again. The only way around it today is to start over. The check should instead ask whether to validate again, and run the normal validation when the user agrees. Answering no should leave the document exactly as it is.

The rule's apply method has three branches before any server work happens. If the file slot chosen by `isDegroupage` is null, it warns and returns. If `doc.de("CHK").getInt(0)==1`, it shows a plain OK dialog saying "Document already checked and valid" and returns. Only the final else clears the error tables and sends the request through middle event 1027 or 1035. So CHK acting as 1 is a hard stop. Nothing in that branch lets the user get past it.

That is the gap. A valid result from the server is a snapshot. The server can later answer differently for the same bytes, for instance when the Customs_office_code, Shipping_Agent_code or Carrier_code authorisations handled in the error loop change. The warnings list is also only useful while it is fresh. CHK is a single flag shared by both slots. So it is probably also possible that a document checked through one form blocks a check from the other form. I have not confirmed that, because it depends on what the file-choosing rule does to CHK.

I want to turn the stop into a question. When CHK is 1, the user gets a YES_NO dialog asking whether to check the document again. No returns exactly as today: nothing is sent and CHK stays 1. Yes falls through into the existing else block. That block already does the right things for a fresh check. It clears ERR, ERR_AW, WRN and ERRORS, builds the request, and applies the same ERR-before-RES handling. I fold the question into the existing condition as `doc.de("CHK").getInt(0)==1 && !confirmRecheck()`. Because of short-circuit evaluation, the dialog appears only when CHK is 1. A document with CHK 0 goes straight to the request without any extra prompt.

I considered resetting CHK to 0 as soon as the user agrees, but I reject it. The comment on the server-error branch promises that on an exception or empty result CHK keeps its previous value. For a re-check, that promise is what keeps a temporary server failure from invalidating a document that was valid a moment ago. The error branch already sets CHK to 0 when the server reports errors, and the RES branch sets it to 1. Both outcomes stay correct without touching CHK earlier. I put the dialog in a small private helper next to `checkFile` so the branch stays readable. It reuses `KOptionPane.showConfirmDialog`, `DesktopMain.sharedInstance()` and `lng` the way the rest of the file does, so no new import is needed.

There are a few edge cases. A confirmed re-check that ends in a server error keeps CHK at 1. But the previous WRN and error lists are already cleared, because the clearing happens before the request, as it does today. A confirmed re-check that returns errors sets CHK to 0, but leaves IDE/GEN or IDE2/GEN2 holding the values of the earlier successful check. The error path never touched those data sets, and CHK 0 is what marks the document as not valid. The authorisation codes still consume the event and return before the lists are stored, exactly as now.

Here is an example with a stored main file and CHK equal to 1. Today the user sees the warning with an OK button, the method returns, and no event 1027 is applied. With the new lines the user is asked the question. On No, the method returns, no request is made, and CHK stays 1. On Yes, ERR/ERR_AW/WRN/ERRORS are set to null and event 1027 (or 1035 under "Coloader Integration") runs. If the result carries RES, CHK is set to 1 again, IDE/GEN are refreshed, and "Check Done: XML valid" is shown.

In a second example CHK is 0 and a file is present. Under the present lines and the new ones alike, the request is sent directly. `confirmRecheck` is never called because the left side of the `&&` is false. Apart from the first example's dialog, nothing visible changes for callers. The rule is still registered the same way, with `new R_ChkXmlFile(doc, vd)` on event 1025.

A test should pin down several things. The No answer must send nothing and leave CHK at 1. The Yes answer must reach `applyMiddleEvent` with the same event number choice as a first check. A confirmed re-check with an ERR result must end with CHK 0. A confirmed re-check with a server exception must end with CHK still 1. The header comment and the server-error comment also need a sentence each, so they describe the re-check path correctly.

@@ -4,6 +4,8 @@
  * is checked. The started operation's name selects middle event 1035 or 1027. On an error result,
  * CHK becomes 0, the error lists are stored, and the user may fire event 1033. On a RES result,
  * CHK becomes 1 and the identification and totals are copied into IDE2/GEN2 or IDE/GEN.
+ * When CHK is already 1 the user is asked whether to check the document again; answering No
+ * sends nothing and leaves the document as it is, answering Yes runs the normal check.
  */
 package un.asyfci.fci.client.rules;
 
@@ -47,10 +49,10 @@
     	    KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
                     lng("Please select an XML file"),lng("Warning"),JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE); 
     	    return;
-    	}else if(doc.de("CHK").getInt(0)==1){
-    		      KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
-                          lng("Document already checked and valid"),lng("Warning"),JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE);     		
-                      return;}
+    	}else if(doc.de("CHK").getInt(0)==1 && !confirmRecheck()){
+    		// The document is already valid and the user declined a new check: nothing is sent
+    		// and CHK stays 1. A Yes answer falls through to the normal check below.
+    		return;}
     	else{		
 			// RAZ des tables d'erreurs
 	     	doc.ds("ERR").de("ERR").tryToSetContent(null);
@@ -81,7 +83,8 @@
 		    DataSet result = te.getResult();
 		    
 		    // On a server exception or an empty result, only a message is shown and CHK keeps its
-		    // previous value.
+		    // previous value. After a confirmed re-check this means a document that was valid
+		    // stays valid; only the cleared error and warning lists are lost.
 		    if (te.getException()!=null || result==null){
 		    	KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),lng("Server error"),lng("Error"),
  	                                          JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE);}
@@ -191,6 +194,17 @@
     	return true;
     }
     
+    /**
+     * Asks whether a document that is already checked and valid should be sent for validation
+     * again. Returns true only when the user answers Yes.
+     */
+    private boolean confirmRecheck(){
+    	int answer=KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
+    			                                 lng("Document already checked and valid, do you want to check it again?"),
+    			                                 lng("Warning"),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+    	return answer==JOptionPane.YES_OPTION;
+    }
+    
     private static String lng(String property){
 		return IntlObj.createMessage("un.asyfci",property) ;
 	}
